An offer whose exclusive tag text holds only whitespace still gets a tag on its card: the tinted drawable appears with nothing readable on it. The tag colour is trimmed before use but the tag text is not, so stray spaces around a real label are drawn too. Show the tag only when its text has visible content, and draw that text without surrounding whitespace. Resolve the tag colour only for cards that show a tag. The tag's drawing should also stand apart from the card's own layout, so either can be changed safely. Cards with clean tag text must look as they do now.

The decision to show the exclusive-offer tag in renderOfferItem rests on one test: tagValue is not null and its length is greater than zero. That test treats a string of spaces as real text. Such an item enters the first branch, paints the exclusive_offer_tag drawable with its tint and hands the spaces to TextViews.AppText. The user sees a coloured tag that says nothing.

The same function already distrusts the other tag field. It calls trim on tagColor before giving it to ColorParser.parseOrDefault, so whoever wrote it expected padded values there. The label comes from the same exclusiveTag object and gets no such care. I want the two fields handled alike, because padding is just as possible in one as in the other.

Two example inputs show the present result. With tagText set to three spaces, tagValue.length is 3, the condition holds, and the label passed to AppText is those three spaces. With tagText set to " New ", the length is 5 and the label keeps both spaces, which adds to the 5 and 15 scaled dp of padding already requested around it.

After the change the text is trimmed first and the test looks at the trimmed value. Three spaces become an empty string, isNullOrEmpty returns true, and the card takes the else branch, exactly as an empty string does today. " New " becomes "New", so the tag is drawn with that label. A clean "New" comes through trim unchanged and gives the same label as now.

I could test with isNotBlank and leave the label alone, but that solves only half of the problem, since " New " would still be drawn with its spaces. Trimming once and using that single value for both the decision and the label is simpler. It also means the two can never disagree about what the text is.

The present code reads exclusiveTag up to three times and casts the item each time to reach it. It first fills details for the colour, then firstDetails for the null check, then tagDetails for the value. The label is then read again with an empty-string fallback that can hardly matter, because tagValue has just been checked. I can keep details, derive tagText from it right away, and drop the other names.

The cast that fills details has to stay where it is, before any layout work. The function's comment promises a ClassCastException for any other Item, and keeping that first line means the exception still comes at the same point. If I moved the cast down to the tag decision, a wrong item would fail only after the card had been started.

The colour is resolved at the top whether or not a tag is drawn, and the comment there says so. For a card without a tag that work has no use. Its only use in the card body is the tint given to w1.k_2, so it belongs beside that tint. The trimmed colour text and AppColors.tagFallbackColor remain the two arguments, so a tag that is shown gets the same colour as before.

The tag drawing itself is a complete row: position, painter, tint, policy, node set-up and label, all nested in the branch of a function that is already drawing a box and a card. It borrows nodeFactory and the four setter names from the surrounding body. I prefer to give it a private function, renderOfferTag, which takes the label, the raw colour text and the composer. Then renderOfferItem decides and renderOfferTag draws.

Passing two strings rather than the whole tag object keeps that function honest. It needs a label that is already known to have content and a colour text that may be null, and its parameter types say exactly that. The setters can be reached through o2.k_2 directly, so no value from the card body has to travel along, and Color.f can be read where the label is drawn.

The other functions here fold a dirty mask and register a restart lambda, and copying that pattern for the tag is the obvious alternative. I don't want it. The tag has no caller but renderOfferItem, which already runs its body only when its own mask is accepted, and a new restart scope would add another group to the composition. The header comment says that each function follows that pattern, so it has to be corrected to speak of the public ones.

Order matters for anything that goes through the composer. The branch keeps its composer.Z key of -1004031731, and inside it the composer calls follow the same sequence as today: the scaled offset, the drawable, the row policy, the key hash, the local map, the modifier, then the node itself and its label. The composer.q(true) that ends the row moves with it. Resolving the colour doesn't involve the composer, so moving it shifts nothing in that sequence.

Callers need no change. The signature of renderOfferItem stays the same, and both OfferFlowBuilder and ScreenLambda call it, so cards from either route get the corrected tag. One limit remains: trim removes what Kotlin counts as whitespace, so a label made only of zero-width characters would still count as text. I leave that alone, because deciding which invisible characters to reject is a separate question.

A test should render one item per case and check whether the tag row appears. Null, an empty string and three spaces should all give no tag, and " New " should give a tag labelled "New". A tag with a null tagColor should still be tinted with AppColors.tagFallbackColor. It is also worth recomposing one card from a real label to a blank one, because that is where the two branches with their separate keys replace each other.

@@ -3,9 +3,10 @@
  * cards, a text field bound to a title string, and one offer card with an optional tinted tag.
  * renderOfferRow gives its items and callback to OfferRowBuilder kind 0. renderOfferFlow gives
  * them to OfferFlowBuilder kind 0 together with a remembered MutableState<Dp> that FlowLayerBlock
- * also receives, and that builder calls renderOfferItem for each non-null item. Each function
- * folds its arguments into a dirty mask, runs its body only when composer.Q accepts that mask, and
- * ends by registering a restart lambda that carries its own arguments.
+ * also receives, and that builder calls renderOfferItem for each non-null item. Each public
+ * function folds its arguments into a dirty mask, runs its body only when composer.Q accepts that
+ * mask, and ends by registering a restart lambda that carries its own arguments. The private
+ * renderOfferTag does none of this, because it runs only inside the body of renderOfferItem.
  */
 package ui.offers
 
@@ -301,8 +302,8 @@
 
     /**
      * Draws one offer card in a box, with an exclusive-offer tag over it when the item has tag
-     * text. Item must be an OfferInnerResponseItem, because the cast throws ClassCastException for
-     * any other Item.
+     * text that is not blank. Item must be an OfferInnerResponseItem, because the cast throws
+     * ClassCastException for any other Item.
      */
     @JvmStatic
     fun renderOfferItem(modifier: Modifier, imageModifier: Modifier, item: Item, composer: Composer, changed: Int) {
@@ -311,10 +312,9 @@
             (if (composer.h(imageModifier)) 32 else 16) or (if (composer.j(item)) 256 else 128)
         if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
             val details = (item as OfferInnerResponseItem).exclusiveTag
-            // TagColor is resolved from the trimmed tagColor text, with AppColors.tagFallbackColor
-            // as the default, whether or not a tag is drawn. A null exclusiveTag gives null text.
-            val colorText = details?.tagColor?.trim()
-            val tagColor = ColorParser.parseOrDefault(colorText, AppColors.tagFallbackColor)
+            // The trimmed text both decides whether a tag is drawn and serves as its label. A null
+            // exclusiveTag gives null text.
+            val tagText = details?.tagText?.trim()
             val boxPolicy = i0.m_2.d(p1.c_2.d, false)
             val keyHash = composer.P
             val localMap = composer.n()
@@ -346,53 +346,13 @@
                 k1.h_2.d(-586594146, OfferCardContent(22, item, imageModifier), composer),
                 composer, (dirty and 0xe) or 0x36000, 10
             )
-            val firstDetails = (item as OfferInnerResponseItem).exclusiveTag
-            // The tag is shown only when exclusiveTag and its tagText are both non-null and the
-            // text has at least one character. An empty string falls to the else branch.
-            val tagDetails = if (firstDetails?.tagText != null) (item as OfferInnerResponseItem).exclusiveTag else null
-            val tagValue = tagDetails?.tagText
-            if (tagValue != null && tagValue.length > 0) {
+            // The tag is shown only when the trimmed text has at least one character. Null, empty
+            // and whitespace-only text all fall to the else branch.
+            if (!tagText.isNullOrEmpty()) {
                 // Each branch starts with its own composer.Z key, and the composer.q(false) after
                 // the if follows whichever branch ran.
                 composer.Z(-1004031731)
-                // The tag is aligned with p1.c_2.a inside the box and offset by 0 and
-                // scaledDp(-10).
-                val tagPosition = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.layout.a_2.a.a(companion, p1.c_2.a),
-                    0.0f, AppHelpers.scaledDp(-10, composer), 1
-                )
-                // The exclusive_offer_tag drawable is painted under the label and tinted by w1.k_2
-                // with the parsed tagColor, so the colour text only changes the tag's tint.
-                val tagPainter = yp.c_2.G(R.drawable.exclusive_offer_tag, composer, 0)
-                val tint = w1.k_2(tagColor, 5)
-                val tagModifier = tagPosition.paint(tagPainter, contentScale = m2.j_2.g, colorFilter = tint)
-                val rowPolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.k, composer, 54)
-                val rowKeyHash = composer.P
-                val rowLocalMap = composer.n()
-                val rowMaterialized = p1.a_2.c(composer, tagModifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                c1.c_2.q(composer, rowLocalMap, setLocalMap)
-                if (composer.O || composer.N() != rowKeyHash) {
-                    unnamed.d_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                c1.c_2.q(composer, rowMaterialized, setModifier)
-                val label = tagDetails?.tagText ?: ""
-                // The label uses Color.f, the same value as the card's base colour, with the style
-                // read from the z0.pc value.
-                TextViews.AppText(
-                    label, (composer.l(z0.qc_2.a) as z0.pc).l,
-                    androidx.compose.foundation.layout.b_2.o(
-                        companion, AppHelpers.scaledDp(5, composer), 0.0f, AppHelpers.scaledDp(15, composer), 0.0f, 10
-                    ),
-                    baseColor, null, 0, 0L, 0, 0, 0, composer, 3072, 1008
-                )
-                composer.q(true)
+                renderOfferTag(tagText, details?.tagColor, composer)
             } else {
                 composer.Z(-1010728878)
             }
@@ -409,4 +369,50 @@
             }
         }
     }
+
+    /**
+     * Draws the exclusive-offer tag of renderOfferItem as a row holding text. The tint comes from
+     * the trimmed colorText, with AppColors.tagFallbackColor as the default. It opens no restart
+     * scope, so it must be called inside the group of the card's tag branch.
+     */
+    private fun renderOfferTag(text: String, colorText: String?, composer: Composer) {
+        val tagColor = ColorParser.parseOrDefault(colorText?.trim(), AppColors.tagFallbackColor)
+        val companion = p1.o_2.b
+        // The tag is aligned with p1.c_2.a inside the box and offset by 0 and scaledDp(-10).
+        val tagPosition = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.layout.a_2.a.a(companion, p1.c_2.a),
+            0.0f, AppHelpers.scaledDp(-10, composer), 1
+        )
+        // The exclusive_offer_tag drawable is painted under the label and tinted by w1.k_2 with
+        // the parsed tagColor, so the colour text only changes the tag's tint.
+        val tagPainter = yp.c_2.G(R.drawable.exclusive_offer_tag, composer, 0)
+        val tint = w1.k_2(tagColor, 5)
+        val tagModifier = tagPosition.paint(tagPainter, contentScale = m2.j_2.g, colorFilter = tint)
+        val rowPolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.k, composer, 54)
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = p1.a_2.c(composer, tagModifier)
+        composer.d0()
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, rowPolicy, o2.k_2.f)
+        c1.c_2.q(composer, localMap, o2.k_2.e)
+        if (composer.O || composer.N() != keyHash) {
+            unnamed.d_2.x(keyHash, composer, keyHash, o2.k_2.g)
+        }
+        c1.c_2.q(composer, materialized, o2.k_2.d)
+        // The label uses Color.f, the same value as the card's base colour, with the style read
+        // from the z0.pc value.
+        TextViews.AppText(
+            text, (composer.l(z0.qc_2.a) as z0.pc).l,
+            androidx.compose.foundation.layout.b_2.o(
+                companion, AppHelpers.scaledDp(5, composer), 0.0f, AppHelpers.scaledDp(15, composer), 0.0f, 10
+            ),
+            Color.f, null, 0, 0L, 0, 0, 0, composer, 3072, 1008
+        )
+        composer.q(true)
+    }
 }
